On the person-data screen, a newly chosen avatar is shown at once and stays on screen even when the upload answer is empty and the failure toast appears, so users see a picture the service never took. A camera or album picture whose file does not exist is put into the view too, and its upload is skipped silently.

When an upload comes back empty, return to the last avatar that is known to be good, also when several uploads overlap. When the picture file is missing, leave the avatar alone and tell the user.

The screen treats the avatar view as a preview and then never corrects it. Both the album callback and onCameraResult load the new path into ivHead first and call uploadAvatar afterwards. If onReturnArray then gets a list for which ListUtils.a is true, the only reaction is the centered toast 图片上传失败. The toast disappears, the rejected picture stays, and nothing on the screen says that the stored avatar is still the old one.

The second half of the problem is the order of the existence check. FileUtils.isExists guards the upload but not the load that precedes it, and the missing case ends without any message. So a path with no file behind it is handed to the image loader with -1 for both the placeholder and the error image, which probably leaves the view blank, and the user is told nothing at all.

Take a profile whose portrait is old.jpg and an album pick of /pics/new.jpg that exists, with an empty answer from the service. Today ivHead goes from old.jpg to new.jpg, the toast shows, and new.jpg remains. With the behaviour I want, the preview still appears immediately and the toast keeps its text, but the view then returns to old.jpg.

Now take a cameraPath of /pics/1700000000000.jpg with no file written. Today the loader is asked for that path and uploadAvatar does nothing further. Afterwards the loader is not called for it, the view keeps whatever it has, and a centered toast says 图片不存在，请重新选择. PersonDataActivity calls onCameraResult with no argument, and that call keeps its signature, so the activity needs no change.

To go back, the module has to remember what to go back to. At init that is userInfo.getPortrait(), which I put into a field before the first load. Rereading key_user_info from the preferences at failure time is the obvious alternative, but nothing here writes a successful upload back into that profile. After one good upload and one failed one, a reread would bring back the picture from before both. A field that moves forward on each non-empty answer gives the right picture, and it leaves the stored profile untouched.

I could also delay showing the picture until the service has answered. That removes the need to undo anything, but it takes away the immediate preview, and on a slow connection the choice would seem to have been ignored. Keeping the preview and undoing it on failure changes less of what people see today when everything works.

Overlapping uploads need care, because nothing stops the user from opening the sheet again while an upload is running. If the first pick fails while the second is still pending, a plain restore would wipe the second preview. So each upload gets a number when it starts, and only the failure of the newest one may change the view. The toast still appears for every empty answer, as now.

Successful answers can arrive out of order as well. If upload 2 succeeds before upload 1, the late answer must not make the older picture the one to fall back on, so a picture is taken only when its number is higher than that of the one already kept. The stored portrait counts as 0, which is what an int field holds without an initialiser, and the first upload is 1.

One combination remains: upload 2 fails first and the view returns to the portrait, then upload 1 succeeds. The fallback becomes the first picture while the screen still shows the portrait. I therefore remember whether the view currently shows the kept avatar, and if it does, a newly kept picture is loaded right away. If a preview is on screen instead, keeping a picture does not touch the view, so the ordinary success path triggers no second load.

Loading from a callback brings in a risk that the toast alone does not have. An answer can arrive after the user has left, and the image library refuses to start a load for a destroyed activity. The method that shows the kept avatar checks mPresenter.isDestroyed() first and returns in that case. PersonDataActivity is used as an activity here, so the method should be available; it needs API level 17, and the project's minimum level still has to be checked against that. During init the activity is alive, so the first load goes ahead as before, with icon_headimg as both placeholder and error image.

With the existence check in charge of the preview too, it makes sense for uploadAvatar to do the load itself, so that the camera and the album share one path. The -1 values and the circle crop for a fresh preview stay as they are. The path parameter becomes final because the callback now reads it, which keeps it valid at any Java language level. The local that reads data.get(0) is never used, so keeping the picture takes its place in that branch.

There is a limit I accept. ResultCallback probably has its own handling for transport errors, and I only act in onReturnArray, where this class already decides that an upload has failed. A request that dies without reaching that method leaves the preview standing as it does today. Hooking into other callback methods would mean relying on a contract that first has to be checked, and that is better handled separately.

A test should use a fake upload service that holds its callbacks and a recorder for the loads into ivHead. It should pin an empty answer returning to the portrait, and a success followed by a failure returning to the first uploaded picture. It should also cover both overlapping orders: an old failure that leaves the newer preview alone, and an old success after a newer failure that brings the old picture up. Last, a missing file should cause no load, no upload and exactly one toast.

@@ -2,8 +2,10 @@
  * Drives the person-data screen. On init it copies the saved user profile from preferences into
  * the binding's views and registers itself as the labels' click listener. As an action-sheet
  * listener it takes a new avatar from the camera or the album, shows it cropped to a circle and
- * uploads the file. The upload service arrives through ARouter injection at the start of init, so
- * init must run before any sheet item is handled.
+ * uploads the file. When the upload brings back nothing, the view returns to the last avatar known
+ * to be good; a picture whose file is missing is neither shown nor uploaded. The upload service
+ * arrives through ARouter injection at the start of init, so init must run before any sheet item
+ * is handled.
  */
 package com.telmelin.databinding;
 
@@ -49,6 +51,23 @@
      * The file the camera was asked to write; onCameraResult shows and uploads it.
      */
     private String cameraPath;
+    /**
+     * The avatar to fall back on: the stored portrait at first, later the newest picture whose
+     * upload succeeded.
+     */
+    private String keptAvatar;
+    /**
+     * Number of the upload that keptAvatar came from; 0 stands for the stored portrait.
+     */
+    private int keptUpload;
+    /**
+     * Number of the newest upload; the first one is 1.
+     */
+    private int lastUpload;
+    /**
+     * True while the view shows keptAvatar, false while it shows the preview of an upload.
+     */
+    private boolean keptShown;
 
     public ActivityPersonDataViewModule(PersonDataActivity presenter, ActivityPersonDataBinding viewDataBinding) {
         super(presenter, viewDataBinding);
@@ -62,8 +81,8 @@
         // Falls back to an empty UserInfo when nothing is stored under key_user_info, so the
         // getters below run on a non-null object.
         UserInfo userInfo = PreferenceHelper.getValue("key_user_info", new UserInfo());
-        // icon_headimg serves as both the placeholder and the error image.
-        WidgetBindingAdapter.imageLoader(mViewDataBinding.ivHead, userInfo.getPortrait(), R.drawable.icon_headimg, R.drawable.icon_headimg, new CircleCrop());
+        keptAvatar = userInfo.getPortrait();
+        showKeptAvatar();
         mViewDataBinding.tvSex.setText(userInfo.getGender());
         mViewDataBinding.tvBirthday.setText(userInfo.getBirthday());
         mViewDataBinding.edName.setText(userInfo.getNickname());
@@ -103,7 +122,6 @@
             AlbumUtils.pickAlbumImages(mPresenter, true, new AlbumUtils.OnAlbumCallback() {
                 @Override
                 public void onImagePicked(String s) {
-                    WidgetBindingAdapter.imageLoader(mViewDataBinding.ivHead, s, -1, -1, new CircleCrop());
                     uploadAvatar(s);
                 }
             });
@@ -111,27 +129,64 @@
     }
 
     public void onCameraResult() {
-        WidgetBindingAdapter.imageLoader(mViewDataBinding.ivHead, cameraPath, -1, -1, new CircleCrop());
         uploadAvatar(cameraPath);
     }
 
-    private void uploadAvatar(String imgPath) {
-        // If the path does not exist, the upload is skipped without any message.
+    /**
+     * Shows the picture as a preview and uploads it. If the path does not exist, the view stays as
+     * it is and a centered toast says so.
+     */
+    private void uploadAvatar(final String imgPath) {
         if (FileUtils.isExists(imgPath)) {
+            final int upload = ++lastUpload;
+            keptShown = false;
+            WidgetBindingAdapter.imageLoader(mViewDataBinding.ivHead, imgPath, -1, -1, new CircleCrop());
             uploadService.uploadFile(new File(imgPath), true, new ResultCallback<UploadInfo>(mContext) {
                 @Override
                 public void onReturnArray(@NonNull List<UploadInfo> data) {
                     Logger.e("test", data);
-                    // When ListUtils.a(data) is false the first entry is read; otherwise a
-                    // centered failure toast is shown.
+                    // When ListUtils.a(data) is false the picture becomes the one to fall back on;
+                    // otherwise a centered failure toast is shown and the preview is undone.
                     if (!ListUtils.a(data)) {
-                        UploadInfo info = data.get(0);
+                        keepAvatar(upload, imgPath);
                     } else {
                         Toasty.center(ActivityPersonDataViewModule.this.mContext, "图片上传失败").show();
+                        undoPreview(upload);
                     }
                 }
             });
+        } else {
+            Toasty.center(mContext, "图片不存在，请重新选择").show();
         }
     }
 
+    private void keepAvatar(int upload, String imgPath) {
+        // Answers can arrive out of order, so an older upload never replaces a newer one.
+        if (upload > keptUpload) {
+            keptUpload = upload;
+            keptAvatar = imgPath;
+            // A newer upload has already failed and the view shows the previous kept avatar.
+            if (keptShown) {
+                showKeptAvatar();
+            }
+        }
+    }
+
+    private void undoPreview(int upload) {
+        // The preview on screen belongs to the newest upload; an older failure leaves it alone.
+        if (upload == lastUpload) {
+            showKeptAvatar();
+        }
+    }
+
+    private void showKeptAvatar() {
+        // An answer can arrive after the screen is gone, when no picture may be loaded any more.
+        if (mPresenter.isDestroyed()) {
+            return;
+        }
+        keptShown = true;
+        // icon_headimg serves as both the placeholder and the error image.
+        WidgetBindingAdapter.imageLoader(mViewDataBinding.ivHead, keptAvatar, R.drawable.icon_headimg, R.drawable.icon_headimg, new CircleCrop());
+    }
+
 }
